The order details screen asks for its order once, when it opens. A buyer who leaves to pay in WeChat and comes back still sees the order as it was before paying, and the pay button can start another payment from that outdated state. Going back then tells the order list nothing has changed.

Whenever the screen returns after being hidden, it should show the current order, keeping the place in the product list. After a payment handover, paying again should wait for fresh details, with a short message, and leaving should refresh the list, even if the system recreated the screen meanwhile.

The only request for the order sits in initData, which reads OrderID from the intent into a local variable, reads isBuy, and calls mPresenter.myOrderDetail. After that the local is gone, so nothing later in the screen's life can ask for the same order without reading the intent again. What the user sees is whatever the server answered at opening time.

That matters most for payment. wechatPay(OrderInfo) passes the payload to WXPayEntryActivity.weChatPay and does nothing else. The user then goes off to WeChat, pays or cancels, and returns to an activity that was merely stopped. It still holds the old salesOrderDetail, and the pay handler only checks that this field is not null before calling mPresenter.wechatPay with its number ID.

The list behind has a similar gap. The result code 2 is set only in finishAndRefreshList. The presenter probably calls that when it learns of a successful payment, but I have to check when exactly it does so. If the call does not arrive, pressing back delivers the default cancelled result, and SaleOrderAdapter, which opens this screen through startAction, belongs to a list that has no sign that anything moved.

For the reload I choose onRestart. onResume also runs during the first opening, right after initData, so it would need a flag to avoid a second request straight away, and it fires again after brief pauses such as a permission dialog. onRestart runs only when the activity has really been stopped and is coming back, which is what switching to WeChat does. It also covers a user who goes to the home screen and returns an hour later to an order whose state has moved on.

To make the reload possible, orderID becomes a field filled in initData from the same extra with the same fallback of 0. I prefer that to reading the intent again in each place, since isBuy is already kept that way. The intent survives recreation, so a rebuilt activity runs initData and gets its order without further help.

Reloading alone leaves a window. Between coming back and the answer arriving, the old detail is still bound and the pay button still works. So when a payment has been handed over, onRestart also sets refreshPending, and the View version of wechatPay then shows a short message and requests the order again instead of paying. myOrderDetail clears the flag as soon as a detail arrives, and from then on the next tap behaves as it does today.

I considered disabling the button, or ignoring taps until the reload finishes. Both can get stuck, because the view methods I am working with give me a success callback for the order and I do not know of a failure one I could rely on. With a tap that repeats the request, a reload lost to a bad connection can be retried from the same button. The flag is set on return and not at the handover, so if WeChat never opens and the screen is never stopped, the user can tap pay again immediately.

The result for the list is simpler. An activity's result is delivered only when it finishes, so I can call setResult at the moment of the handover and leave it there. It claims only that the order may have changed, which is true even if the user cancels in WeChat; the cost of a cancelled payment is one extra list refresh. The literal 2 now has three users, so it gets a name, RESULT_REFRESH_LIST, with its value untouched because the starting activity compares against it.

Recreation needs care here. While WeChat is in front, a phone short of memory can kill our process, and a result set on the old instance does not carry over to the new one. I therefore save paymentHandedOver in onSaveInstanceState and, in onRestoreInstanceState, read it back and set the result again. The detail itself is not saved, since the new instance fetches a current one anyway and the existing null check already makes a tap before that harmless.

The second delivery of a detail brings a side effect of its own. myOrderDetail always creates a new SalesOrderDetailAdapter, and a fresh adapter starts the list at the top. That is right for the first load and annoying for a reload. I take the layout manager's state before setting the adapter and give it back afterwards, only when a detail was already loaded. Updating the old adapter in place would depend on what that class offers, which I would have to check first. If the new product list is too short for the old position, the standard linear layout manager ignores the saved place and starts from the top; WrapContentLinearLayoutManager probably inherits that.

Take order 42 opened with isBuy true, with the list scrolled so that position 5 is first. Today the user taps pay, completes the payment and returns: no request is made, the bound detail is the unpaid one, another tap sends its number ID to the presenter again, and back yields RESULT_CANCELED unless finishAndRefreshList has run. With the new behaviour, the return calls mPresenter.myOrderDetail(42), a tap before the answer shows the message and asks for 42 once more, the new detail appears with position 5 still first, and back yields 2.

Now take the same order without any payment, where the user only checks another app. Today the screen comes back unchanged. Afterwards it requests order 42 again, but paymentHandedOver is false, so refreshPending stays false, a pay tap goes straight through with the loaded number, and back still gives RESULT_CANCELED. The isBuy value is written onto every detail on arrival, so the reloaded one is bound with the same flag as the first.

Two smaller cases remain. If finishAndRefreshList has already run by the time onRestart comes, the activity is on its way out, so I return early when isFinishing is true. And two requests for the same order can overlap, for instance after a tap during the reload; whichever answer arrives last is shown. Both are requested after the return, so I accept that in exchange for having a retry. If the presenter shows a progress indicator on loading, it will probably appear on return as well, which seems fitting.

A test should drive the activity through stop and restart and count the order requests: one after opening, two after coming back. With a payment handed over in between, it should tap pay before the second answer and see another order request but no payment request, then deliver the answer, tap pay again and see the payment go through. It should also pin the result code as 2 after a handover, both directly and after recreating the activity, and as cancelled when no payment was started.

@@ -5,6 +5,10 @@
  * number. The loaded detail is kept in a field because the pay button needs its number ID. The
  * payment data that comes back through wechatPay(OrderInfo) is handed to WXPayEntryActivity, and
  * finishAndRefreshList closes the screen with result code 2.
+ *
+ * The order is loaded again each time the screen comes back after being hidden. Once a payment has
+ * been handed over, result code 2 is set for any way of leaving, and the pay button waits for fresh
+ * details after the return.
  */
 package cn.prisanor.huinongbao.module.my_order.view;
 
@@ -13,6 +17,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import cn.prisanor.huinongbao.R;
@@ -33,7 +39,18 @@
         implements OrderDetailConstract.View {
 
 
+    /**
+     * Tells the activity that started this screen to load its list again.
+     */
+    private static final int RESULT_REFRESH_LIST = 2;
+    private static final String STATE_PAYMENT_HANDED_OVER = "paymentHandedOver";
+
     ActivitySalesOrderDetailBinding binding;
+
+    /**
+     * Copied from the intent in initData and kept for loading the same order again.
+     */
+    private int orderID;
 
     /**
      * Copied from the intent in initData and written onto the loaded detail before it is bound, so
@@ -42,9 +59,17 @@
     private boolean isBuy;
     /**
      * Null until myOrderDetail runs, which is why wechatPay(View) checks it: a tap before loading
-     * does nothing.
+     * does nothing. During a reload the previous detail stays here until the new one arrives.
      */
     SalesOrderDetail salesOrderDetail;
+    /**
+     * True once payment data has gone to WeChat, so the order may have changed on the server.
+     */
+    private boolean paymentHandedOver;
+    /**
+     * True from the return after a payment handover until the order has been loaded again.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +85,7 @@
     @Override
     protected void initData() {
         // A missing order ID falls back to 0, and a missing isBuy falls back to false.
-        int orderID = getIntent().getIntExtra("OrderID", 0);
+        orderID = getIntent().getIntExtra("OrderID", 0);
         isBuy = getIntent().getBooleanExtra("isBuy", false);
         mPresenter.myOrderDetail(orderID);
         binding.recyclerview.setLayoutManager(new WrapContentLinearLayoutManager(this));
@@ -68,9 +93,15 @@
 
     /**
      * Has the View-parameter signature of a click handler and pays with the number ID of the
-     * loaded order.
+     * loaded order. While the outcome of an earlier payment is still being loaded, it asks for the
+     * order again instead of paying; this also serves as a retry if that load failed.
      */
     public void wechatPay(View view) {
+        if (refreshPending) {
+            ToastUtil.showShort("订单状态更新中，请稍候");
+            mPresenter.myOrderDetail(orderID);
+            return;
+        }
         if (salesOrderDetail != null){
             mPresenter.wechatPay(salesOrderDetail.getNumberID());
         }
@@ -82,13 +113,23 @@
 
     @Override
     public void myOrderDetail(final SalesOrderDetail salesOrderDetail) {
+        boolean reloaded = this.salesOrderDetail != null;
         this.salesOrderDetail = salesOrderDetail;
+        refreshPending = false;
         salesOrderDetail.setBuy(isBuy);
         binding.setData(salesOrderDetail);
         // Forces the binding to apply now, before the adapter and the long-click listener are set,
         // rather than on the next frame.
         binding.executePendingBindings();
+        // A new adapter starts at the top, so a reload carries the scroll position over.
+        Parcelable listState = null;
+        if (reloaded) {
+            listState = binding.recyclerview.getLayoutManager().onSaveInstanceState();
+        }
         binding.recyclerview.setAdapter(new SalesOrderDetailAdapter(this, salesOrderDetail.getProductList()));
+        if (listState != null) {
+            binding.recyclerview.getLayoutManager().onRestoreInstanceState(listState);
+        }
         binding.textNumber.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -108,13 +149,42 @@
     public void wechatPay(OrderInfo orderInfo) {
         // Passes the payment payload carried in the order info on to the WeChat pay screen.
         WXPayEntryActivity.weChatPay(orderInfo.getTheData());
+        paymentHandedOver = true;
+        // Delivered whenever the screen finishes, so leaving with the back key refreshes the list.
+        setResult(RESULT_REFRESH_LIST);
     }
 
     @Override
     public void finishAndRefreshList() {
         // Result code 2 goes back to the activity that started this screen with request code 0.
-        setResult(2);
+        setResult(RESULT_REFRESH_LIST);
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isFinishing()) {
+            return;
+        }
+        refreshPending = paymentHandedOver;
+        mPresenter.myOrderDetail(orderID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_HANDED_OVER, paymentHandedOver);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paymentHandedOver = savedInstanceState.getBoolean(STATE_PAYMENT_HANDED_OVER, false);
+        if (paymentHandedOver) {
+            // The result set on the previous instance is lost when the activity is recreated.
+            setResult(RESULT_REFRESH_LIST);
+        }
     }
 
 
